A board currently carries only its key and display name. The 2-argument constructor works out whether a board is a futures or an options board, but the result goes into a local variable and is dropped. The explicit types in the list of known boards are also thrown away. Screens that want to group or filter boards by kind have no way to ask a board what it is. Each board should report its ViopType through getType(). For a board code in the known list, its fixed classification should apply even when the label read from JSON differs. Any other board should get its type from its display name, as the constructor already attempts.

The class has two private constructors. The two-argument one, used by `create(key, displayName)` and so by `ViopBoardList` when it reads JSON, checks the display name for "Vadeli", "VADELİ" or "vadeli", then for "Opsiyon", "OPSİYON" or "opsiyon", and otherwise falls back to `ViopType.UNKNOWN`. Each branch assigns to a fresh local `ViopType type` that goes out of scope at the closing brace. The three-argument constructor takes a `ViopType` and ignores it. The static initializer calls the three-argument `create` for thirteen board codes and discards every result, which its own comment admits. So the class already holds the classification logic and the reference data, but a board never keeps a type.

The smallest real fix is a `type` field. Both constructors set it: the explicit constructor copies its argument, and the inferring constructor assigns `this.type` in each branch instead of declaring a local. A plain `getType()` next to `getKey()` and `getDisplayName()` exposes it, and the header comment has to list the new field and getter, because it currently says the fields are read through the two existing getters only.

That alone would still leave the static block doing nothing. The explicit types are the more trustworthy source for the codes they cover. Name inference depends on wording that the JSON controls, and a label such as "Pay VİOP" contains neither keyword. So I want the static block to record each known code's type in a static map. The two-argument `create` should then check that map first and use the recorded type through the explicit constructor. Only unknown codes go through name inference. I considered having the public three-argument `create` record the type itself, which would leave the thirteen static lines untouched. But that gives a public factory a hidden side effect on shared state, so any later caller could change the classification of a key. A small private `register(ViopBoard)` that the static block wraps around each `create` keeps the recording local to the initializer.

Initialization order matters here. The map must be declared above the static block so that its initializer runs first; Java runs static initializers in textual order, and a map declared below would still be null when `register` runs. Any call to `create` from `ViopBoardList` triggers class initialization before it runs, so the map is full before JSON boards are built. While the initializer runs, only the three-argument `create` is called, so the new lookup in the two-argument path is never hit half-built.

Here are the examples. `create("FANA", "Pay Vadeli İşlemler")` today produces a board whose classification is computed and lost. With the change, the map yields `VADELI`, and so does inference, so the two agree. `create("FANA", "Pay VİOP")` today also ends with nothing stored. Under the new lines it reports `VADELI` from the known types, where inference alone would have given `UNKNOWN`. An unlisted code such as `create("XOAN", "Yeni Opsiyon Pazarı")` is not in the map, goes through the name check and reports `OPSIYON`. `create("XYZ", "Yeni Pazar")` reports `UNKNOWN`.

Nothing a caller sees today changes. `getKey()` and `getDisplayName()` return what they did, the display name from JSON is kept even when the type comes from the map, and the list keeps serializing only key and display name, so the stored JSON format is untouched. The type is derived, never written, which also means a round trip through JSON reproduces it from the same rules.

There is one edge case. With a null display name, the inferring constructor throws a NullPointerException on `contains`, and it still does for unknown keys. For a known key the inferring constructor is no longer reached, so no exception occurs. That only affects input that was already invalid. Keys are matched exactly, so a lower-case "fana" from JSON is not treated as known and falls back to inference. I keep that strict, because the codes are fixed upper-case identifiers and the JSON key is the same value `toJSON` writes.

The javadoc of the two-argument `create` needs to say where the type comes from. The three-argument one's note about the class initializer stays true. The static block's comment, which says results are not kept, becomes false and must say that the types are recorded by key.

A test should pin down the following. Every one of the thirteen codes created through the two-argument `create` with an unrelated label reports the type listed in the static block. An unknown code with "Vadeli", "VADELİ" or "vadeli" in its name reports `VADELI`, and likewise for the option words. An unknown code with a neutral name reports `UNKNOWN`. The three-argument `create` returns exactly the type it is given. It should also check that `getDisplayName()` returns the JSON label unchanged for a known key.

@@ -1,30 +1,37 @@
 /*
- * Pairs a board key with its display name. The fields are set only in the constructors and read
- * through getKey and getDisplayName. ViopBoardList builds boards from JSON with the two-argument
- * create.
+ * Pairs a board key with its display name and ViopType. The fields are set only in the
+ * constructors and read through getKey, getDisplayName and getType. ViopBoardList builds boards
+ * from JSON with the two-argument create.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViopBoard {
+
+    // Types of the known boards by key, filled by the class initializer.
+    private static final Map<String, ViopType> KNOWN_TYPES = new HashMap<>();
 
     private String key;
     private String displayName;
+    private ViopType type;
 
-    // Creates the known boards; the results are not kept.
+    // Creates the known boards and records their types by key.
     static {
-        create("FANA", "Pay Vadeli İşlemler", ViopType.VADELI);
-        create("CFAN", "Emtia Vadeli İşlemler", ViopType.VADELI);
-        create("DFAN", "Döviz Vadeli İşlemler", ViopType.VADELI);
-        create("EFAN", "Endeks Vadeli İşlemler", ViopType.VADELI);
-        create("EVAN", "Elektrik Vadeli İşlemler", ViopType.VADELI);
-        create("KFAN", "Kıymetli Maden Vadeli İşlemler", ViopType.VADELI);
-        create("MFAN", "Metal Vadeli İşlemler", ViopType.VADELI);
-        create("YEFA", "Yabancı Endeksler Vadeli İşlemler", ViopType.VADELI);
-        create("BFAN", "BYF Vadeli İşlemler", ViopType.VADELI);
-        create("ORAN", "Repo Oran Vadeli İşlemler", ViopType.VADELI);
-        create("OANA", "Pay Opsiyonlar", ViopType.OPSIYON);
-        create("EOAN", "Endeks Opsiyonlar", ViopType.OPSIYON);
-        create("DOAN", "Döviz Opsiyonlar", ViopType.OPSIYON);
+        register(create("FANA", "Pay Vadeli İşlemler", ViopType.VADELI));
+        register(create("CFAN", "Emtia Vadeli İşlemler", ViopType.VADELI));
+        register(create("DFAN", "Döviz Vadeli İşlemler", ViopType.VADELI));
+        register(create("EFAN", "Endeks Vadeli İşlemler", ViopType.VADELI));
+        register(create("EVAN", "Elektrik Vadeli İşlemler", ViopType.VADELI));
+        register(create("KFAN", "Kıymetli Maden Vadeli İşlemler", ViopType.VADELI));
+        register(create("MFAN", "Metal Vadeli İşlemler", ViopType.VADELI));
+        register(create("YEFA", "Yabancı Endeksler Vadeli İşlemler", ViopType.VADELI));
+        register(create("BFAN", "BYF Vadeli İşlemler", ViopType.VADELI));
+        register(create("ORAN", "Repo Oran Vadeli İşlemler", ViopType.VADELI));
+        register(create("OANA", "Pay Opsiyonlar", ViopType.OPSIYON));
+        register(create("EOAN", "Endeks Opsiyonlar", ViopType.OPSIYON));
+        register(create("DOAN", "Döviz Opsiyonlar", ViopType.OPSIYON));
     }
 
     private ViopBoard(String key, String displayName) {
@@ -32,23 +39,29 @@
         this.displayName = displayName;
 
         if (displayName.contains("Vadeli") || displayName.contains("VADELİ") || displayName.contains("vadeli")) {
-            ViopType type = ViopType.VADELI;
+            this.type = ViopType.VADELI;
         } else if (displayName.contains("Opsiyon") || displayName.contains("OPSİYON") || displayName.contains("opsiyon")) {
-            ViopType type = ViopType.OPSIYON;
+            this.type = ViopType.OPSIYON;
         } else {
-            ViopType type = ViopType.UNKNOWN;
+            this.type = ViopType.UNKNOWN;
         }
     }
 
     private ViopBoard(String key, String displayName, ViopType type) {
         this.key = key;
         this.displayName = displayName;
+        this.type = type;
     }
 
     /**
-     * Used by ViopBoardList.fromJSON for each key and display name read from JSON.
+     * Used by ViopBoardList.fromJSON for each key and display name read from JSON. A known board
+     * key gets its recorded type; any other key gets a type inferred from the display name.
      */
     public static ViopBoard create(String key, String displayName) {
+        ViopType knownType = KNOWN_TYPES.get(key);
+        if (knownType != null) {
+            return new ViopBoard(key, displayName, knownType);
+        }
         return new ViopBoard(key, displayName);
     }
 
@@ -57,6 +70,10 @@
      */
     public static ViopBoard create(String key, String displayName, ViopType type) {
         return new ViopBoard(key, displayName, type);
+    }
+
+    private static void register(ViopBoard board) {
+        KNOWN_TYPES.put(board.getKey(), board.getType());
     }
 
     /**
@@ -74,4 +91,11 @@
         return displayName;
     }
 
+    /**
+     * Whether the board trades futures or options, or UNKNOWN when that cannot be told.
+     */
+    public ViopType getType() {
+        return type;
+    }
+
 }
